The PCM conversion task is harder to read than its job warrants. The step that starts the background run and the step that reports its end are nested inside one another. The progress listener reads the elapsed time without using it and gets its constant progress value by parsing a piece of text. Library types are spelled out with full package names in the middle of the logic. Please simplify this so that the start, progress and completion steps can each be read on their own. Callers must see the same behaviour, including the same progress value and the same completion arguments.

With a callback present, the constructor calls prepare, builds an anonymous Handler on the main looper, overrides handleMessage, and inside that builds an anonymous ExecuteCallback whose apply finally reaches progressCallback.onComplete. The one statement that matters to a caller sits at the deepest level, and the command argument of executeAsync trails after the whole callback body. Someone asking what happens when the run ends has to unwind two anonymous classes first.

The Handler subclass is also more machinery than the job needs. It never looks at the Message it receives, it sends exactly one empty message with the arbitrary code 0, and it calls super.handleMessage, which does nothing in the platform class. All that is wanted is to run one piece of code later on the main looper. Handler.post with a Runnable says that directly, and the Message import goes away with the override.

The statistics listener has a smaller version of the same problem. It stores statistics.getTime() in a local named time that nothing reads, which suggests the progress is derived from elapsed time when it is not. It then puts "1" in a string named percent and runs Integer.parseInt on it for every event. The result is always the int 1, so passing the literal is equivalent and makes the placeholder nature of the value plain. Computing a real percentage would change what callers receive and would need the input's duration, so I leave that alone.

I want the completion step in a small private method, newCompletionCallback, so the posted Runnable becomes a single call to executeAsync with that callback and command. Making the task itself implement ExecuteCallback would flatten the code too, but it would put a public apply method on the class purely for internal wiring. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I have not checked which language level the build allows, so I stay with that form. Importing FFmpeg, Statistics, StatisticsCallback and ExecuteCallback lets the remaining lines carry logic instead of package paths.

Timing is the part to be careful about. sendEmptyMessage(0) and post both queue work on the same looper without a delay, so the constructor still returns before the run starts when it is called on the main thread. Calling executeAsync straight from the constructor would look simpler but would alter that order, so the hop through the Handler stays. prepare still runs before anything is queued, and command is still read when the queued work executes.

I keep both checks on progressCallback inside the callbacks, even though the constructor has already branched on it. The check in the statistics listener matters because prepare is public and can be called on a task built without a callback. The one around onComplete guards a later moment than the constructor's test, and the field is probably inherited from FfmpegTask, so I would rather not assume it can never be cleared in between.

Two inputs show the equivalence. For a statistics event whose time is 2500, the present listener stores 2500, ignores it, parses "1" and calls onProgress(1); the new one calls onProgress(1) at once. For a run that ends with return code 0 and output "done", the present nested apply calls onComplete(0, "done"), and the callback from newCompletionCallback makes the same call. With a null callback, FFmpeg.execute(command) still runs synchronously, now through the imported name.

The constructor signature does not change, which matters because FfmpegUtils creates the task with an input path, an output path and a callback and does not keep the object. A test should pin down that a null callback runs the command before the constructor returns, that a non-null one starts only once the main looper processes its queue, that each statistics event yields onProgress(1), and that the return code and output reach onComplete untouched.

@@ -8,9 +8,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
+import com.arthenica.mobileffmpeg.util.ExecuteCallback;
 import com.telnelia.wzzyy.ffmpeg.task.FfmpegUtils.ProgressCallback;
 
 public class PcmConvertTask extends FfmpegTask {
@@ -26,24 +29,15 @@
         // The synchronous branch skips prepare, so statistics are not reset and no listener is
         // registered.
         if (progressCallback == null) {
-            com.arthenica.mobileffmpeg.FFmpeg.execute(command);
+            FFmpeg.execute(command);
         } else {
             prepare();
-            Handler mHandler = new Handler(Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
-                public void handleMessage( Message msg ) {
-                    super.handleMessage(msg);
-                    executeAsync(new com.arthenica.mobileffmpeg.util.ExecuteCallback() {
-                        @Override
-                        public void apply(int returnCode, String output) {
-                            if (progressCallback != null) {
-                                progressCallback.onComplete(returnCode, output);
-                            }
-                        }
-                    }, command);
+                public void run() {
+                    executeAsync(newCompletionCallback(), command);
                 }
-            };
-            mHandler.sendEmptyMessage(0);
+            });
         }
     }
 
@@ -52,18 +46,27 @@
     public void prepare() {
         super.prepare();
         // Each statistics event passes 1 to onProgress when progressCallback is set.
-        Config.enableStatisticsCallback(new com.arthenica.mobileffmpeg.StatisticsCallback() {
+        Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
-            public void apply(com.arthenica.mobileffmpeg.Statistics statistics) {
-                int time = statistics.getTime();
-                String percent = "1";
+            public void apply(Statistics statistics) {
                 if (progressCallback != null) {
-                    progressCallback.onProgress(Integer.parseInt(percent));
+                    progressCallback.onProgress(1);
                 }
-
             }
         });
     }
 
+    // Passes the result of the asynchronous run to onComplete when progressCallback is set.
+    private ExecuteCallback newCompletionCallback() {
+        return new ExecuteCallback() {
+            @Override
+            public void apply(int returnCode, String output) {
+                if (progressCallback != null) {
+                    progressCallback.onComplete(returnCode, output);
+                }
+            }
+        };
+    }
+
 
 }
